The disease text screen puts every section into one continuous block, so a reader who wants only the last section has to scroll through every body before it. Let readers fold a section away by tapping its title and unfold it by tapping again. Everything starts unfolded, and each title carries a small marker showing its state. Folded sections should stay folded after rotation. A section without a title has nothing to tap, so it stays open and unmarked. It is fine if links inside the bodies become tappable as a result. Creating the fragment must work as before.

Today onViewCreated filters the title and body pairs, joins them into a single HTML string with joinToString, converts that string once with Html.fromHtml and assigns the trimmed result to tv_other. After that nothing in the view knows where one section ends and the next begins. The titles are only bold characters in a long text, so the sole way to reach a late section such as tailieuthamkhao_td is to move past every body above it.

To make a title respond to a tap, I need its position in the rendered text and a record of which sections are folded. The smallest step that gives me both is to render section by section into a SpannableStringBuilder and put a ClickableSpan over each title. The alternative is a separate title view and body view per section, but that needs a new layout and changes more of the screen than the feature requires. Keeping tv_other as the only view also keeps the bold titles and the spacing that the HTML already produces.

I convert title, line break and body together in one Html.fromHtml call per section instead of converting title and body separately. A body that opens with a paragraph tag gets its spacing from the text already in front of it, so converting it alone could change the gap under the title. Two line breaks close each section, as the joinToString separator does now, and the final trim removes the ones left after the last section. To find where the title ends, I convert the heading alone and take its length, because the rendered section begins with exactly that heading.

Take two sections at positions 0 and 1, with titles T1 and T2 and bodies B1 and B2. The present code shows T1, B1, an empty line, T2 and B2, and no tap on a title does anything. The new code shows the same arrangement with a downward triangle and a space before each title. The first heading is four characters long, so its span covers offsets 0 to 4. The second section starts at offset 9, and its span covers 9 to 13. After a tap on the first title, collapsed holds 0, that title gets a right-pointing triangle, B1 is gone, and T2 with B2 follows after one empty line.

A null or blank title needs its own rule. The present code renders a null title as an empty bold tag, and a section like that offers nothing to tap. A span of zero length would be useless there, and a folded section without a title could never be opened again. Such a section therefore gets no marker and no span, and it always shows its body. With a null title and the body B as the only section, the text is B both before and after the change.

The folded state has to survive recreation, so onSaveInstanceState writes the set as an integer list and onCreate reads it back. I number the sections before the filter drops the empty ones. The body is chosen by language, so a section may have a body in one language and none in the other. A position counted after the filter could then point to a different section once the language changes, whereas a position in the full list always means the same section. I prefer positions to titles as keys because two titles could be equal or null.

ClickableSpan only receives taps when the text view has a movement method, so I set LinkMovementMethod on tv_other. This has a side effect: any anchor tags in the bodies become tappable too, which seems welcome for reference text and is accepted in the request. By default ClickableSpan also recolours and underlines its text, so I override updateDrawState to leave the title's look alone. I still have to check that the fragment's layout sets nothing on tv_other that conflicts with a movement method, such as selectable text.

DetailDeseaseActivity calls OtherFragment.newInstance with the disease, and that call needs no change, because the folded state travels in the saved instance state and not in the arguments. On first creation there is no saved state, so collapsed is empty and every body is visible.

A test should pin down the initial text for two sections, the text after one tap and the return to the initial text after a second tap. It should also recreate the fragment with one section folded and find the same section folded, including when an earlier section has an empty body. A last case should cover a null title and check that its body is shown without a marker.

@@ -2,13 +2,19 @@
  * Shows a disease's titled text sections as one formatted block of HTML text. newInstance stores
  * the disease in the fragment arguments and onCreate reads it back. onViewCreated then picks the
  * English or default body for each section from the saved language, drops sections without a body,
- * and renders the title and body pairs into tv_other. The fragment must be created through
+ * and renders the title and body pairs into tv_other. Tapping a title folds or unfolds its body,
+ * and folded sections stay folded across recreation. The fragment must be created through
  * newInstance, or the non-null assertion in onViewCreated throws.
  */
 package com.valtavo.medical.ui_v2.detailDeseaseUI.otherFragment
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +29,26 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/** Saved state key for the positions of the folded sections. */
+private const val STATE_COLLAPSED = "collapsed"
+
 /** The disease's other text sections (definition, symptoms, risk factors ...), in the chosen language. */
 class OtherFragment : Fragment() {
     private var disease: TestRequestedModel.Data.Abilities.Diseases? = null
+    // Positions in the full section list, so they mean the same section in either language.
+    private val collapsed = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             disease = it.getParcelable(ARG_PARAM1)
         }
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let { collapsed.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsed))
     }
 
     override fun onCreateView(
@@ -58,11 +75,40 @@
             d.chitietkhoahoc_td to if (en) d.chitietkhoahoc_nd_en else d.chitietkhoahoc_nd,
             d.yeutokhac_td to if (en) d.yeutokhac_nd_en else d.yeutokhac_nd,
             d.tailieuthamkhao_td to if (en) d.tailieuthamkhao_nd_en else d.tailieuthamkhao_nd
-        ).filter { !it.second.isNullOrEmpty() }
-        // Two kept sections give "<b>T1</b><br/>B1<br/><br/><b>T2</b><br/>B2". Trim strips the
-        // whitespace at either end of the rendered text.
-        view.findViewById<SfTextView>(R.id.tv_other).text =
-            Html.fromHtml(sections.joinToString("<br/><br/>") { "<b>${it.first ?: ""}</b><br/>${it.second}" }).trim()
+        ).withIndex().filter { !it.value.second.isNullOrEmpty() }
+        val textView = view.findViewById<SfTextView>(R.id.tv_other)
+        // The title spans only receive taps through a movement method.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        showSections(textView, sections)
+    }
+
+    /** Renders the sections with tappable titles. A section without a title is always unfolded. */
+    private fun showSections(textView: SfTextView, sections: List<IndexedValue<Pair<String?, String?>>>) {
+        val text = SpannableStringBuilder()
+        sections.forEach { (index, section) ->
+            val (title, body) = section
+            val foldable = !title.isNullOrBlank()
+            val folded = foldable && index in collapsed
+            val marker = if (!foldable) "" else if (folded) "\u25B8 " else "\u25BE "
+            val heading = "<b>$marker${title ?: ""}</b>"
+            val start = text.length
+            text.append(Html.fromHtml(if (folded) "$heading<br/><br/>" else "$heading<br/>$body<br/><br/>"))
+            if (foldable) {
+                val toggle = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        if (!collapsed.remove(index)) collapsed.add(index)
+                        showSections(textView, sections)
+                    }
+
+                    // Keeps the plain bold look instead of the link colour and underline.
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                }
+                val end = start + Html.fromHtml(heading).length
+                text.setSpan(toggle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // Trim strips the whitespace at either end, including the breaks after the last section.
+        textView.text = text.trim()
     }
 
     companion object {
